The finish dialog always rains leaves over its content: an endless animation at two leaves a second, with touch handling. Callers cannot ask for the dialog without them. It also ignores users who have switched system animations off, so people who avoid motion still get a screen that never stops moving. A caller should be able to show the same dialog with the leaves turned off, and the choice should survive the dialog being recreated. When the system's animator duration scale is 0, no leaves should fall at all. Existing callers should see no change.

Today the fragment is built through the static display method. It creates the fragment, marks it non-cancelable and shows it under TAG. It carries no arguments, so every instance behaves the same. In onViewCreated the fragment wires the finish button and then unconditionally posts setLeafAnimation on the main-thread handler with a 300 ms delay. That method builds a ConfettiManager with an emission duration of Long.MAX_VALUE and an emission rate of 2. Once the post has run, leaves therefore fall until onDestroyView terminates the manager. Nothing in this path consults either the caller or the device.

That gives two gaps, and they come down to one missing decision: should leaves fall on this particular dialog? First, a caller that wants a calmer finish screen has no way to say so. Second, Android exposes the animator duration scale as a global setting. Users who turn animations off in the developer or accessibility options get 0 there, and well-behaved UI treats that as a request for no decorative motion. This dialog's leaves are exactly that kind of motion, yet they run anyway.

For the caller's choice I want a fragment argument rather than a field set after construction. After a configuration change or process death, the fragment manager rebuilds the dialog through the public no-argument constructor and restores its arguments Bundle. A plain field would fall back to its default, and a caller who asked for no leaves would suddenly get them after rotation. setCancelable works the same way in DialogFragment's own saved state, which is why display can set it once. A Bundle entry gives the leaves flag the same durability. Bundle is already imported for the lifecycle signatures.

The existing one-argument display stays, with the same signature and behaviour. It now delegates to a two-argument form that passes true. MainFragment calls display with just the parent fragment manager, and that call keeps compiling and keeps getting leaves. The new form takes the boolean, stores it under a private key in a new Bundle, and otherwise does what display did before: setCancelable(false) and show under TAG. The tests look the dialog up by the tag "FinishDialogFragment", and TAG is untouched, so those lookups find the dialog exactly as before.

Reading the flag goes through a small helper that treats missing arguments, or a missing key, as "leaves on". A fragment created directly with the constructor and shown by other means therefore keeps today's behaviour. I use getBoolean with a default of true instead of requireArguments so that this path cannot throw.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a default of 1 when the setting is absent. Only an exact 0 counts as "animations off". A scale of 0.5 or 5 means the user changed animation speed, not that motion should stop, so those still show leaves. Scaling the leaf velocities by the factor would be a separate idea. ConfettiManager speeds are pixel rates rather than animator durations, so I leave that alone. Settings.Global is available from API 17, which this app's minimum SDK probably already exceeds given its use of androidx. That still has to be checked against the build file. The new import is android.provider.Settings, placed alphabetically between the android.os and android.view imports.

I gate only the post in onViewCreated. I could instead return early inside setLeafAnimation, but then the handler would still schedule a runnable whose only purpose is to do nothing. Worse, the bitmap decode sits at the top of that method, and an early return would have to come before it. Skipping the post is simpler: when leaves are off, manager is never assigned and stays null. onDestroyView already checks manager for null before calling terminate, and removeCallbacksAndMessages(null) is harmless on an empty queue. So teardown needs no new logic. I only reword its comment, because it now says manager is null solely when the view goes before the 300 ms post. That becomes incomplete once a disabled dialog leaves it null for its whole life.

The comment at the top of the file also describes the dialog as always having leaves falling over it. I rewrite that sentence to say leaves fall unless the caller turns them off or the animator scale is 0. The rest of it stays: the delayed post, termination in onDestroyView, dismissal on onFinish, and the ignored timer callbacks. The javadoc on display is updated to mention the new overload and keeps its note that only the multiplication dialog's onFinish dismisses it.

Two examples make the difference concrete. With display(fm) on a device at the default scale of 1, the argument holds true. shouldShowLeaves returns true, the 300 ms post runs, and leaves start falling at rate 2, the same as today. With display(fm) on a device whose animator scale is 0, the present code still posts, decodes the leaf bitmap and emits leaves forever. Under the new lines, animationsDisabled returns true, nothing is posted, no bitmap is decoded, manager stays null, and the finish button works as before. With display(fm, false) at any scale, the result is the same as the scale-0 case. After a rotation, the restored arguments still say false, so the recreated dialog also stays still.

Some things do not move. The finish button's listener, the multiplication dialog wiring and the window setup in onCreateDialog and onStart do not depend on the leaves. The transparent full-screen window still shows only the layout's views, and with no confetti the container is simply empty. The dialog also stays non-cancelable in both display forms.

One edge worth noting: the animator setting is read once, when the view is created. If the user changes it while the dialog is up, running leaves keep running until the view is destroyed, and a dialog that started without them stays without them. That seems acceptable for a transient screen. Watching the setting through a ContentObserver would add lifecycle bookkeeping for a rare case.

A test should pin down three things. With display(fm, false), the dialog shows under the same tag, and after advancing the main looper past 300 ms its container has no confetti children. The plain display(fm) path still produces leaves when the scale is 1. With Settings.Global ANIMATOR_DURATION_SCALE set to 0 under Robolectric, the plain path produces none. It is also worth recreating the fragment to check that the false argument survives and the recreated dialog stays free of leaves.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable finish dialog with leaves falling over it and a button that
- * opens a MultiplicationDialogFragment. The leaf animation starts from a delayed post on the
+ * Shows a full-screen, non-cancelable finish dialog with a button that opens a
+ * MultiplicationDialogFragment and, unless the caller turns them off or the system's animator
+ * duration scale is 0, leaves falling over it. The leaf animation starts from a delayed post on the
  * main-thread handler and runs until onDestroyView terminates it. When the multiplication dialog
  * reports onFinish, this dialog dismisses itself; this dialog ignores its timer callbacks.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 public class FinishDialogFragment extends DialogFragment {
 
     private static final String TAG = FinishDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for whether leaves fall; a missing key means they do.
+     */
+    private static final String ARG_LEAVES = "leaves";
 
     private DialogFinishBinding binding;
     /**
@@ -51,11 +57,23 @@
     }
 
     /**
-     * Back presses and outside taps cannot close this dialog; within this class, only the
-     * multiplication dialog's onFinish dismisses it.
+     * Shows the dialog with falling leaves, as long as system animations are on. Back presses and
+     * outside taps cannot close this dialog; within this class, only the multiplication dialog's
+     * onFinish dismisses it.
      */
     static void display(FragmentManager fragmentManager) {
+        display(fragmentManager, true);
+    }
+
+    /**
+     * Like display(FragmentManager), but leaves fall only if leaves is true. The choice is kept in
+     * the fragment's arguments, so it survives the dialog being recreated.
+     */
+    static void display(FragmentManager fragmentManager, boolean leaves) {
         FinishDialogFragment finishDialogFragment = new FinishDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEAVES, leaves);
+        finishDialogFragment.setArguments(args);
         finishDialogFragment.setCancelable(false);
         finishDialogFragment.show(fragmentManager, TAG);
     }
@@ -111,9 +129,11 @@
 
         binding.finishButton.setOnClickListener(v -> showMultiplicationDialog());
 
-        // Delayed by 300 ms; setLeafAnimation reads the container's width, which is 0 until the
-        // container has been laid out.
-        handler.postDelayed(this::setLeafAnimation, 300L);
+        if (shouldShowLeaves()) {
+            // Delayed by 300 ms; setLeafAnimation reads the container's width, which is 0 until
+            // the container has been laid out.
+            handler.postDelayed(this::setLeafAnimation, 300L);
+        }
     }
 
     private void showMultiplicationDialog() {
@@ -137,6 +157,26 @@
         multiplicationDialogFragment.show(getParentFragmentManager(),
                 MultiplicationDialogFragment.TAG);
 
+    }
+
+    /**
+     * Leaves fall unless the caller turned them off or the user has turned system animations off.
+     * Without arguments, as when the fragment is created directly, the caller's part counts as on.
+     */
+    private boolean shouldShowLeaves() {
+        Bundle args = getArguments();
+        boolean requested = args == null || args.getBoolean(ARG_LEAVES, true);
+        return requested && !animationsDisabled();
+    }
+
+    /**
+     * True only when the animator duration scale is exactly 0; other scales change animation
+     * speed rather than ask for no motion, so they still get leaves.
+     */
+    private boolean animationsDisabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     private void setLeafAnimation() {
@@ -169,8 +209,8 @@
         super.onDestroyView();
         // Leaves not yet started never start, and the endless ones stop with the dialog.
         handler.removeCallbacksAndMessages(null);
-        // manager is still null if the view goes before the 300 ms post has run, because removing
-        // the callback means the animation never starts.
+        // manager is still null if leaves are turned off, or if the view goes before the 300 ms
+        // post has run, because removing the callback means the animation never starts.
         if (manager != null) {
             manager.terminate();
         }
